The theme screen's binding offers the six colour views and their six theme backgrounds only as separate named fields, so callers have to touch each one by name, for example when showing one and hiding the rest. A way to get each set together, in a fixed order where the same position pairs a colour view with its background, would remove that repetition.

Today the binding stores blueColorView, greenColorView, orangeColorView, pinkColorView, purpleColorView and yellowColorView as six independent public fields, and does the same for the background views themeBlue, greenTheme, orangeTheme, pinkTheme, purpleTheme and yellowTheme. The theme fragment sets visibility on pinkColorView, purpleColorView, blueColorView and orangeColorView one line at a time, and tints backgrounds such as pinkTheme individually. Any "do this to all six" or "everything except the selected one" logic has to spell out every field, and nothing in the binding says which background belongs to which colour view.

I want two small accessors on the binding, one returning the colour views and one returning the theme backgrounds, both in the same order: blue, green, orange, pink, purple, yellow. That order follows how the fields are declared, so the pairing is easy to check by reading the class, and index i of one array belongs to index i of the other. I return a new array on each call rather than a shared one, so a caller that sorts or overwrites its copy cannot disturb the binding or another caller. A List would need a new import and would either be unmodifiable or share the same risk; a getter taking an index and switching over it would add more code and its own range handling, while an array already fails loudly on a bad index.

Nothing about the existing fields changes, so every current use by name keeps working. The constructor still checks nothing, so a null argument simply shows up as a null element in the returned array; that matches the file's stated behaviour and I leave it alone. The comment on the shared-type fields gets one sentence pointing at the order, since it is the natural place a reader looks.

For example, colorViews()[3] gives pinkColorView and themeViews()[3] gives pinkTheme, while colorViews()[0] and themeViews()[0] give blueColorView and themeBlue. A test should pin that exact order for both methods, check that each call returns a distinct array, and check that writing into a returned array leaves the binding's fields untouched.

@@ -36,7 +36,8 @@
     /**
      * The six ThemeColorView fields share one type, so swapping two of their arguments still
      * compiles but puts a colour view in the wrong field. The same holds for the plain View fields
-     * themeBlue, greenTheme, orangeTheme, pinkTheme, purpleTheme and yellowTheme.
+     * themeBlue, greenTheme, orangeTheme, pinkTheme, purpleTheme and yellowTheme. colorViews and
+     * themeViews return both groups in this declaration order.
      */
     public final ThemeColorView blueColorView;
     public final ThemeColorView greenColorView;
@@ -97,4 +98,22 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the six colour views in the order blue, green, orange, pink, purple, yellow, so
+     * callers can walk them without naming each field. A new array is made on every call.
+     */
+    public ThemeColorView[] colorViews() {
+        return new ThemeColorView[] {
+                blueColorView, greenColorView, orangeColorView, pinkColorView, purpleColorView, yellowColorView
+        };
+    }
+
+    /**
+     * Returns the six theme backgrounds in the same order as colorViews, so index i of one
+     * belongs to index i of the other. A new array is made on every call.
+     */
+    public View[] themeViews() {
+        return new View[] {themeBlue, greenTheme, orangeTheme, pinkTheme, purpleTheme, yellowTheme};
+    }
 }
